The splash tests cover the happy path for each backend list, but several things the splash promises are never checked. The online test says both responses are cached so an offline start can show them, yet only the cached splash list is ever read back offline; the cached exit list is not. Nothing checks that a fresh response replaces an older cache. The custom ads list is only tried with a single entry and a false status, never with several entries or with a body that is not JSON. These cases should be covered, with the ad and cache JSON built in one place.

Today the splash tests cover these paths: the launcher entry, an online start with both backend lists and the native ad, an offline start with and without a cached splash list, empty and malformed backend lists, token registration, and the custom ads list. Each test writes its JSON inline. The offline test spells out a whole cached splash document in one literal. The custom ads test spells out a whole ad entry in another.

The online test's comment says that both responses are cached so that an offline start can show them. It checks that `splash_json` and `exit_json` both end up in preferences. Only half of that promise is exercised, though. The offline test seeds `splash_json` and checks that the recycler shows "Cached|" and that `AppConfig.privacyLink` becomes "p". Nothing seeds `exit_json` while offline and checks that `AppConfig.exitApps` is filled from it. If the offline path stopped reading the exit cache, every test would still pass, and the exit screen would probably be empty with no network.

The second gap is precedence. A device that once ran online has a cached `splash_json`. On the next online start the backend answer should win, and the cache should be overwritten. Both halves are untested: the displayed list, and the stored preference. If the splash kept showing the stale cache, or failed to write the new one, the online test would not notice, because it always starts with an empty cache.

The third gap is the custom ads list. `customAdsListFromBackend` serves exactly one ad and then a `{"status":false}` body. With one entry, a loader that reverses or drops entries would still pass. The image base prefix is checked on a single `getNativeAd()`, so a loader that prefixed only the first entry would also pass. `emptyListHidesResponseAndBackendErrorsLeaveEmptyLists` covers malformed JSON for the exit list only. There the ads list ends empty merely because nothing was written under `app_list`. A malformed `app_list` body is never served, so it is not pinned that a parse failure replaces the old ads with an empty list instead of keeping them.

I want these checks as new test methods rather than folded into the existing ones. Each existing test has one clear story in its name. The online test already waits on a fairly involved condition, including the icon's `TransitionDrawable`. Adding a pre-seeded cache there would change what it proves. I also keep every existing assertion exactly as it is.

With four or five more JSON literals coming, I add two small static builders next to `texts`. The first builds a cached list document from a privacy link and a number of application names. The `ac_link` stays "a", and each entry has `application_link` "l" and `icon_link` "i", matching the literal the offline test writes today. The second builds one custom ad entry from a name, a link and a native file name. The other fields stay "i", "i.png", "b.png" and "d", as in the current ads test.

I then rewrite the two existing literals through the builders. This only works if the builders reproduce them character for character. For a privacy link of "p" and the single name "Cached", the first builder yields `{"privacy_link":"p","ac_link":"a","data":[{"application_name":"Cached","application_link":"l","icon_link":"i"}]}`, which is the string the offline test saves now. For "Ad", "market://ad" and "n.png", the second yields the same entry the ads test writes now. The existing tests therefore see identical inputs and keep identical checks.

The first new test starts with a stale cache online. It saves `splash_json` built from privacy "old" and the name "Stale". It then serves "Fresh" for the splash list and "ExitOne" for the exit list, starts the splash and sends the connectivity broadcast. It waits until the recycler text is exactly "Fresh|". Then it asserts three things: the privacy link is the backend's `/privacy` URL and not "old", the stored `splash_json` contains "Fresh", and it no longer contains "Stale". Today nothing in the suite would fail on a splash that prefers its cache. With this test, that splash would either time out in `idleUntil` or fail the preference check. That needs `assertFalse`, so I add the static import beside the other JUnit asserts.

The second new test runs offline with both caches. It saves `splash_json` with "CachedOne" and "CachedTwo" and `exit_json` with "CachedExit", calls `offline()`, starts the splash and broadcasts. It waits until `AppConfig.exitApps` has one entry. Then it checks that the recycler reads "CachedOne|CachedTwo|", that `AppConfig.acLink` is "a" from the cache, and that `backend.registrations()` stays empty, which mirrors the existing offline check. I assume the exit cache uses the same top-level shape as the splash cache. Both come from the same kind of `serveList` response, but that is still worth confirming against the loader. I use `idleUntil` instead of asserting right after the broadcast. The existing offline test can assert immediately, but the exit list may be filled on a different path, and waiting costs nothing when it is already synchronous.

The third new test serves two ads: "Ad" with "n.png" and "Second" with "m.png". It waits for `InterstitialAd.ads.size() == 2`. Then it checks both links in order, and that both native URLs carry `backend.url() + "/images/"` in front of their own file names. With the single-entry test alone, a list {Second, Ad} would go unnoticed. Here it would fail on index 0's link "market://second" against the expected "market://ad".

The fourth new test serves one valid ad and waits for it to load. It then replaces the body with "{not json", remembers the current list reference, broadcasts again, and waits until `InterstitialAd.ads` is a different list and empty. Comparing by reference follows the existing comment that loads assign new lists instead of clearing the old ones. Without the reference check, a loader that quietly kept the old one-element list would simply time out here. An empty result can only come from the failed reload. The ads test already shows that a second broadcast refetches the list, because its false-status step works that way, so the same mechanism applies.

Edge cases I consider are these. Every test relies on `AppTestBase` resetting statics and preferences between tests, which the existing tests already assume. The cached privacy value "old" differs from the backend's, so the privacy assertion really separates the two sources. The builders place commas only between entries. With no names, the first builder gives an empty `data` array, which none of the new tests depends on but which stays valid JSON.

No production behaviour changes, and no caller of these test helpers exists outside the class. The only visible differences are more test methods, one extra import and two package-private static builders. `texts` keeps its signature and output.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,24 @@
         return all.toString();
     }
 
+    /** A cached app list in the shape the splash stores, with one entry per name. */
+    static String cachedList(String privacy, String... names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) {
+                data.append(",");
+            }
+            data.append("{\"application_name\":\"").append(name).append("\",\"application_link\":\"l\",\"icon_link\":\"i\"}");
+        }
+        return "{\"privacy_link\":\"" + privacy + "\",\"ac_link\":\"a\",\"data\":[" + data + "]}";
+    }
+
+    /** One entry of the custom ads list in the backend's JSON shape. */
+    static String adJson(String name, String link, String nativeFile) {
+        return "{\"application_name\":\"" + name + "\",\"application_link\":\"" + link + "\","
+                + "\"icon_link\":\"i\",\"interstitial\":\"i.png\",\"native\":\"" + nativeFile + "\",\"banner\":\"b.png\",\"desc\":\"d\"}";
+    }
+
     @Test
     public void launcherStartsSplashOnFreshInstall() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -76,19 +95,47 @@
     }
 
     @Test
+    public void onlineResponseReplacesStaleCache() throws Exception {
+        AppConfig.saveString(context, "splash_json", cachedList("old", "Stale"));
+        serveList("perfect_app_solution_splash", "Fresh");
+        serveList("perfect_app_solution_exit", "ExitOne");
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        connectivityBroadcast();
+        // The backend answer wins over what an earlier start cached.
+        idleUntil(() -> texts(splash.findViewById(R.id.recycler_all_apps)).equals("Fresh|"));
+        assertEquals(backend.url() + "/privacy", AppConfig.privacyLink);
+        // The cache is overwritten, not merged.
+        assertTrue(AppConfig.readPref(splash, "splash_json").contains("Fresh"));
+        assertFalse(AppConfig.readPref(splash, "splash_json").contains("Stale"));
+    }
+
+    @Test
     public void offlineSplashShowsCachedListOrNothing() throws Exception {
         offline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         connectivityBroadcast();
         // Offline with no cache shows no apps.
         assertEquals("", texts(splash.findViewById(R.id.recycler_all_apps)));
-        AppConfig.saveString(context, "splash_json", "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":"
-                + "[{\"application_name\":\"Cached\",\"application_link\":\"l\",\"icon_link\":\"i\"}]}");
+        AppConfig.saveString(context, "splash_json", cachedList("p", "Cached"));
         // A later broadcast rereads the cache, so a list saved meanwhile appears.
         connectivityBroadcast();
         assertEquals("Cached|", texts(splash.findViewById(R.id.recycler_all_apps)));
         assertEquals("p", AppConfig.privacyLink);
         // No token is registered while offline.
+        assertTrue(backend.registrations().isEmpty());
+    }
+
+    @Test
+    public void offlineSplashRestoresBothCachedLists() throws Exception {
+        AppConfig.saveString(context, "splash_json", cachedList("p", "CachedOne", "CachedTwo"));
+        AppConfig.saveString(context, "exit_json", cachedList("p", "CachedExit"));
+        offline();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        connectivityBroadcast();
+        // The exit list must come back from its cache too, not only the splash list.
+        idleUntil(() -> AppConfig.exitApps.size() == 1);
+        assertEquals("CachedOne|CachedTwo|", texts(splash.findViewById(R.id.recycler_all_apps)));
+        assertEquals("a", AppConfig.acLink);
         assertTrue(backend.registrations().isEmpty());
     }
 
@@ -134,8 +181,7 @@
     @Test
     public void customAdsListFromBackend() throws Exception {
         String list = "app_list/" + AppConfig.appId + ".json";
-        write(list, "{\"status\":true,\"data\":[{\"application_name\":\"Ad\",\"application_link\":\"market://ad\","
-                + "\"icon_link\":\"i\",\"interstitial\":\"i.png\",\"native\":\"n.png\",\"banner\":\"b.png\",\"desc\":\"d\"}]}");
+        write(list, "{\"status\":true,\"data\":[" + adJson("Ad", "market://ad", "n.png") + "]}");
         Robolectric.buildActivity(SplashActivity.class).setup();
         connectivityBroadcast();
         idleUntil(() -> InterstitialAd.ads.size() == 1);
@@ -147,4 +193,32 @@
         connectivityBroadcast();
         idleUntil(() -> InterstitialAd.ads.isEmpty());
     }
+
+    @Test
+    public void customAdsKeepBackendOrderAndPrefixEveryImage() throws Exception {
+        write("app_list/" + AppConfig.appId + ".json", "{\"status\":true,\"data\":["
+                + adJson("Ad", "market://ad", "n.png") + "," + adJson("Second", "market://second", "m.png") + "]}");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        connectivityBroadcast();
+        idleUntil(() -> InterstitialAd.ads.size() == 2);
+        assertEquals("market://ad", InterstitialAd.ads.get(0).getLink());
+        assertEquals("market://second", InterstitialAd.ads.get(1).getLink());
+        // Every entry gets the image base url, not only the first.
+        assertEquals(backend.url() + "/images/n.png", InterstitialAd.ads.get(0).getNativeAd());
+        assertEquals(backend.url() + "/images/m.png", InterstitialAd.ads.get(1).getNativeAd());
+    }
+
+    @Test
+    public void malformedAdsListEmptiesAds() throws Exception {
+        String list = "app_list/" + AppConfig.appId + ".json";
+        write(list, "{\"status\":true,\"data\":[" + adJson("Ad", "market://ad", "n.png") + "]}");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        connectivityBroadcast();
+        idleUntil(() -> InterstitialAd.ads.size() == 1);
+        write(list, "{not json");
+        final List<AdItem> adsBefore = InterstitialAd.ads;
+        connectivityBroadcast();
+        // A failed parse must leave a new empty list, not the ads loaded before.
+        idleUntil(() -> InterstitialAd.ads != adsBefore && InterstitialAd.ads.isEmpty());
+    }
 }
